The rules tests for the online album and collection screens leave clear gaps. The album test never checks the order before the sort is tapped. It never checks that "next" still works once a new page has joined the play list, or that the last short page joins that list too. Nothing checks what happens when the order is switched back after load-more. On the collection side, the stored order is only checked through the grid, and nothing covers collecting an album again after it was deleted. These cases need covering so paging and collection regressions are caught.

The album test opens the detail screen and waits for the first page of 20 tracks. It taps the sort control and then checks the descending order, paging and the play list. The wait for the first page is a bare `Boot.until` whose result is thrown away. If the first page never reaches 20 rows, the test goes on and fails later with a confusing message. The ascending order that the album starts in is never asserted at all, so a screen that showed newest first from the start would pass just as well. I turn that wait into an assertion. I also pin the first page as episodes 1 to 20, checking the start of the joined titles and index 19.

After the second page loads, the test confirms the play list has 40 entries, the current index is 0 and the next button is enabled. An enabled button does not prove that the appended page is reachable. I call `playNext()` on the `XmPlayerManager` the test already holds. I wait until `getCurrentIndex()` is 1, which is episode 44 in the descending list, and check the list is still 40 long. With today's lines, a manager that appended tracks to the adapter but broke its own index bookkeeping would still pass.

The third page holds only the 5 remaining tracks. The test checks the adapter count of 45 and that index 44 is episode 1, but it never looks at the player again. The header comment promises that each new page joins the play list, and that is only checked for the second page. I add checks that the play list reaches 45 and that the current index is still 1 after the short page lands. This follows the same pattern the test already uses for 40: the adapter count is awaited and the player size is then read directly.

There is also the order switch after load-more. Today the sort is tapped once, right after the first page, so paging state and order never interact. A real user can page down and then flip the order. The screen should then throw away the loaded pages and start again from page one in the new order. Otherwise index 20 would still hold descending tracks under an ascending head. I write a separate test for this rather than bolting more steps onto the first one. The first test's player state would muddy the picture, and a failure should point at one rule.

In the new album test, I open the same album and flip it to newest first. After one pull-up I have 40 rows. Then I tap sort again and wait for the titles to start with episode 1, and I assert the count is back at 20. Two more pull-ups must give index 20 as episode 21 and then 45 rows ending with episode 45 at index 44. With 45 episodes and pages of 20, the pages hold 20, 20 and 5 tracks. That is the same arithmetic the existing comments use for the descending case, run the other way.

The collection test builds its albums with an inline batch fetch. It creates a list, calls `getBatch` with a callback that casts to `BatchAlbumList`, and waits with another discarded `Boot.until`. A second collection test needs exactly the same setup. So I move it into a small private static helper that takes the manager and the comma-separated ids and returns the filled list. The helper keeps the comment about the callback and the wait. Inside the helper the wait becomes an assertion on the expected count, which is derived from splitting the ids on commas. A failed fetch then stops the test at its cause. I let the helper declare `throws Exception` like the test methods do, in case `Boot.until` throws a checked exception.

The existing collection test checks "newest first, one entry per album" only through the grid's joined text "古墓迷踪|钢琴入门三十讲|". A rendering bug and a storage bug would look alike there. Right after the three `collection` calls, before any screen opens, I read `manager.getCollection()`. I assert it has 2 entries with ids 102 then 201. Album 0 is 102, as the id assertion near the end of that test already shows, and album 1 is therefore 201. The grid assertion stays as it is, so the rule is now checked at both layers.

For input ids "102,201" collected as 0, 1, 0, the new manager-level assertion expects size 2 and ids [102, 201]. A manager that appended duplicates would hold [102, 201, 102] and fail on the size. One that kept first insertion order would hold [102, 201] too. That case is not told apart by the grid text with album 0 first either, since first insertion order also puts album 0 first. Both layers agree whether re-collecting moves the entry to the front or leaves it in place.

The new collection test covers the path after a delete. I collect album 0 and then album 1, so the grid reads "钢琴入门三十讲|古墓迷踪|". I long-press row 0 through the grid's long-click listener, the same way the existing test does for row 1, and tap its delete mark. The grid then shows "古墓迷踪|" and the manager holds one entry. Then I collect album 1 again. The manager must hold two entries, 201 first and 102 second. A manager that marked entries as deleted instead of removing them, or that refused to take a removed album back, would break here.

I keep the later checks in the new collection test on `getCollection()` and not on the grid. Nothing in this file shows whether the open grid refreshes when the manager changes from outside the screen. Asserting on the grid there would tie the test to a behaviour I have not established. The stored order is what the rule is about anyway.

None of the existing assertions are dropped or loosened. The two discarded waits become assertions. The collection test's fetch moves into the helper, but the test makes the same calls in the same order, and its later assertions on `kept` are unchanged. The imports already cover `XMLY_Album`, `Album`, `BatchAlbumList`, `List` and `ArrayList`, so no new import is needed. `playNext` and `getCurrentIndex` come from the player SDK class the test already uses.

Finally, the file header says there are two tests and describes only what they check. With four tests and the added player and re-collection rules, that comment would be false. I rewrite it to describe the album tests and the collection tests as groups. It keeps the note that all of them read the shared manager from `XMLY_Factory_Manager`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for two rules of the online screens. The first checks that an album's track
- * list pages by pull-up in the chosen order, that each new page joins the player's play list, and
- * that the current track stays put. The second checks that the collection keeps one entry per
- * album with the newest first, and that an entry is only removed after a long press shows its
- * delete mark. Both tests read the shared manager from XMLY_Factory_Manager next to the views.
+ * Robolectric tests for the rules of the online screens. The album tests check that an album's
+ * track list pages by pull-up in the chosen order, that each new page joins the player's play
+ * list, that the current track stays put while next still moves on, and that switching the order
+ * after load-more starts again from the first page. The collection tests check that the collection
+ * keeps one entry per album with the newest first, that an entry is only removed after a long
+ * press shows its delete mark, and that a removed album collected again returns at the front.
+ * All tests read the shared manager from XMLY_Factory_Manager next to the views.
  */
 package ximalaya;
 
@@ -41,8 +43,10 @@
     public void albumTracksLoadMorePagesInTheChosenOrderAndTheyJoinThePlayList() throws Exception {
         F_XMLY_Album_Detail detail = XmlyBrowseTest.album(0, "科幻", "星河远征");
         AdapterView<?> tracks = (AdapterView<?>) Xmly.view(detail, R.id.poilist);
-        // The first page holds 20 tracks.
-        Boot.until(() -> Xmly.count(tracks) == 20);
+        // The first page holds 20 tracks, oldest first until the sort is tapped.
+        assertTrue(Boot.until(() -> Xmly.count(tracks) == 20));
+        assertTrue(Xmly.texts(tracks, R.id.title).startsWith("星河远征 第1集"));
+        assertEquals("星河远征 第20集", Xmly.texts(tracks, R.id.title).split("\\|")[19]);
         Xmly.click(detail, R.id.sort);
         // After the sort tap, episode 45 comes first, so the order is now newest first; the counts
         // below confirm 45 episodes in all.
@@ -62,11 +66,18 @@
         // and next remains enabled.
         assertEquals(0, player.getCurrentIndex());
         assertTrue(detail.getActivity().findViewById(R.id.nextButton).isEnabled());
+        // Next moves on to index 1, episode 44, within the joined list.
+        player.playNext();
+        assertTrue(Boot.until(() -> player.getCurrentIndex() == 1));
+        assertEquals(40, player.getPlayList().size());
 
         Xmly.pullUp(Xmly.view(detail, R.id.refreshlayout));
         // Only 5 of the 45 tracks are left for the third page, ending with episode 1 at index 44.
         assertTrue(Boot.until(() -> Xmly.count(tracks) == 45));
         assertEquals("星河远征 第1集", Xmly.texts(tracks, R.id.title).split("\\|")[44]);
+        // The short last page joins the play list too, and the current track stays at index 1.
+        assertEquals(45, player.getPlayList().size());
+        assertEquals(1, player.getCurrentIndex());
         Xmly.pullUp(Xmly.view(detail, R.id.refreshlayout));
         Boot.settle();
         // One more pull-up with nothing left must leave the count at 45.
@@ -74,19 +85,44 @@
     }
 
     @Test
+    public void albumSortTappedAgainAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        F_XMLY_Album_Detail detail = XmlyBrowseTest.album(0, "科幻", "星河远征");
+        AdapterView<?> tracks = (AdapterView<?>) Xmly.view(detail, R.id.poilist);
+        assertTrue(Boot.until(() -> Xmly.count(tracks) == 20));
+        Xmly.click(detail, R.id.sort);
+        assertTrue(Boot.until(() -> Xmly.texts(tracks, R.id.title).startsWith("星河远征 第45集")));
+        Xmly.pullUp(Xmly.view(detail, R.id.refreshlayout));
+        assertTrue(Boot.until(() -> Xmly.count(tracks) == 40));
+
+        // Switching back to oldest first drops the loaded pages and shows only the first page again.
+        Xmly.click(detail, R.id.sort);
+        assertTrue(Boot.until(() -> Xmly.texts(tracks, R.id.title).startsWith("星河远征 第1集")));
+        assertEquals(20, Xmly.count(tracks));
+
+        // Paging then continues in ascending order: index 20 is episode 21, index 44 is episode 45.
+        Xmly.pullUp(Xmly.view(detail, R.id.refreshlayout));
+        assertTrue(Boot.until(() -> Xmly.count(tracks) == 40));
+        assertEquals("星河远征 第21集", Xmly.texts(tracks, R.id.title).split("\\|")[20]);
+        Xmly.pullUp(Xmly.view(detail, R.id.refreshlayout));
+        assertTrue(Boot.until(() -> Xmly.count(tracks) == 45));
+        assertEquals("星河远征 第45集", Xmly.texts(tracks, R.id.title).split("\\|")[44]);
+    }
+
+    @Test
     public void collectionKeepsOneEntryPerAlbumNewestFirstUntilItsDeleteMarkIsTapped() throws Exception {
         Xmly.prepare();
         XMLY_Factory_Manager manager = XMLY_Factory_Manager.getManager();
-        List<Album> albums = new ArrayList<>();
-        // The batch call returns a BatchAlbumList for ids 102 and 201. The list is filled in the
-        // callback, hence the wait below.
-        manager.getmDataUtil().getBatch((type, result) -> albums.addAll(((BatchAlbumList) result).getAlbums()),
-                "102,201");
-        Boot.until(() -> albums.size() == 2);
+        List<Album> albums = fetch(manager, "102,201");
         manager.collection(albums.get(0));
         manager.collection(albums.get(1));
         // Album 0 is collected twice, with album 1 in between.
         manager.collection(albums.get(0));
+        // The kept collection already holds one entry per album, newest first, before any screen
+        // shows it.
+        List<XMLY_Album> before = manager.getCollection();
+        assertEquals(2, before.size());
+        assertEquals(102, before.get(0).id);
+        assertEquals(201, before.get(1).id);
 
         Xmly.open(0);
         F_XMLY_Collection collection = Xmly.top(F_XMLY_Collection.class);
@@ -115,4 +151,41 @@
         assertEquals(102, kept.get(0).id);
         assertEquals(albums.get(0).getAnnouncer().getNickname(), kept.get(0).announcer.nickname);
     }
+
+    @Test
+    public void collectionTakesADeletedAlbumBackAtTheFrontWhenItIsCollectedAgain() throws Exception {
+        Xmly.prepare();
+        XMLY_Factory_Manager manager = XMLY_Factory_Manager.getManager();
+        List<Album> albums = fetch(manager, "102,201");
+        manager.collection(albums.get(0));
+        manager.collection(albums.get(1));
+
+        Xmly.open(0);
+        F_XMLY_Collection collection = Xmly.top(F_XMLY_Collection.class);
+        AdapterView<?> grid = (AdapterView<?>) Xmly.view(collection, R.id.dragGridView);
+        // Album 1 was collected last, so it leads the grid.
+        assertEquals("钢琴入门三十讲|古墓迷踪|", Xmly.texts(grid, R.id.item_text));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        Boot.settle();
+        Xmly.rowClick(grid, 0, R.id.item_delete);
+        assertEquals("古墓迷踪|", Xmly.texts(grid, R.id.item_text));
+        assertEquals(1, manager.getCollection().size());
+
+        // Collecting the removed album again puts it back in front of the older entry, once.
+        manager.collection(albums.get(1));
+        List<XMLY_Album> kept = manager.getCollection();
+        assertEquals(2, kept.size());
+        assertEquals(201, kept.get(0).id);
+        assertEquals(102, kept.get(1).id);
+    }
+
+    /** Fetches the albums for the given ids and waits until the batch callback has filled the list. */
+    private static List<Album> fetch(XMLY_Factory_Manager manager, String ids) throws Exception {
+        List<Album> albums = new ArrayList<>();
+        // The batch call returns a BatchAlbumList for the ids. The list is filled in the callback,
+        // hence the wait below.
+        manager.getmDataUtil().getBatch((type, result) -> albums.addAll(((BatchAlbumList) result).getAlbums()), ids);
+        assertTrue(Boot.until(() -> albums.size() == ids.split(",").length));
+        return albums;
+    }
 }
